When a cluster is found, its light grey background is placed at fixed pixel positions worked out at the moment of the tap. If the exercise field later lays out its cells anew, for example because the field's size changes, the grey backgrounds stay where they were and no longer line up with the found letters. The rest of the display follows the new grid. Found clusters should stay marked on the right cells whenever the field is laid out again, for as long as the exercise runs. Backgrounds placed directly by pixel position through the existing protected method should behave as they do today.

Today `showFeedback` handles a newly found cluster in one place. It looks up the cluster from the tapped cell, computes `px`, `py`, `w` and `h` from `exerciseFieldDrawingView`, and passes them to `addBackGroundRect`. That method creates a plain `View` in `animationLayer` and positions it through `RelativeLayout.LayoutParams` margins, using width and height rounded up with `FloatMath.ceil`. It then stores the view in `rectViewsSuccess` so `initExerciseField` can remove it later. Once the view exists, nothing ever moves it again. The list holds only views, so the cells a background was meant to cover are forgotten straight after it is created.

That causes a real drift. The drawing view gets cell positions from `getX`, `getY`, `getRectWidth` and `getRectHeight`, and those probably depend on its current size. Take a cluster over columns 2..5 in row 3. Suppose `getX(2)` gives 80 and `getRectWidth()` gives 40. Then the background sits at left margin 80 and is 160 pixels wide. Now suppose the field is laid out again so that `getX(2)` gives 100 and the cell width is 50. The letters then cover 100 to 300, but the grey view still covers 80 to 240. The blue animation runs only briefly, so it does not matter. The grey background is the permanent record of the find, and it ends up wrong.

A background can only be corrected if it remembers what it stands for. So I replace the plain list of views with a list of small entries. Each entry keeps the view, the first and last column, and the row. The FOUND branch already has these values in hand: `c.getXMin()`, `c.getXMax()` and the tapped row `y`, which it uses for `py` today. New positions can then always be computed from the same four calls the branch uses now. That way the background and the grid come from one source of truth.

The realignment itself goes into a global layout listener on `animationLayer`'s view tree observer. I prefer this to a layout-change listener on the drawing view, because `ViewTreeObserver.OnGlobalLayoutListener` exists on every API level. The file still uses `FloatMath`, which points to an old minimum SDK. On every layout pass the listener recomputes left, top, width and height for each entry. It writes new params only when something has actually changed. Calling `setLayoutParams` triggers another layout pass, and so another global layout callback. With the equality check, that second pass finds nothing to change, so the loop settles after one extra round.

The listener is registered lazily, the first time a background is registered, not in `onCreate`. I am not certain `animationLayer` is ready right after `super.onCreate`. By the time a cluster is found, it certainly is, since `addBackGroundRect` already adds views to it. One listener per activity is enough, and a null check on the field guards against registering twice. It is unregistered in a new `onDestroy` override. That override checks `isAlive()` on the current observer before calling `removeGlobalOnLayoutListener`, the spelling that exists on old API levels. Then it hands over to `super.onDestroy`.

`addBackGroundRect(float, float, float, float)` is protected, and the number and word search subclasses may well call or override it. So its signature and return type stay as they are. It keeps placing a background by pixel position and registering it for removal. Its entry carries row -1, which the realignment skips, because such a background has no cell geometry to recompute from. The view creation moves into a private helper that returns the view. A second private method takes columns and a row, computes the bounds exactly as the FOUND branch did, and registers an entry with real geometry. The FOUND branch now calls that method instead of `addBackGroundRect`. It still computes `px`, `py`, `w` and `h` for the blue `addRectAnimation`.

One consequence is that a subclass that overrides `addBackGroundRect` is no longer called from the FOUND path. The only thing that override could change is the look of the cluster background. I accept that trade-off, because routing the cluster path through the pixel-only method would lose the geometry again. The WRONG and ALREADYFOUND branches stay as they are.

`initExerciseField` keeps its backwards walk and its synchronisation. It only has to reach through the entry to the view for `clearAnimation` and `removeView`. After it runs the list is empty, so a listener that fires while a new field is being set up loops over nothing. It never asks a freshly built drawing view about cells from the old field. The realignment also synchronises on `rectViewsSuccess`, as the other two accesses do, although all three probably run on the UI thread.

There are a few edge cases. If the first layout pass happens before the drawing view has its final size, the background may briefly sit at a provisional position. It is moved on the next pass. Rounding stays as it is today: margins are truncated with an `(int)` cast and sizes are rounded up with `FloatMath.ceil`. As a result, an unchanged grid yields exactly the same params and no extra layout request. The row stored is the tapped `y`, the same row the background uses now. A cluster therefore ends up in the same place it would have been drawn before, only kept up to date.

The blue animation view from `addRectAnimation` is not tracked. It is short-lived, and it is created by the superclass, which this class does not manage. Only the persistent grey backgrounds need to follow the grid.

To test this, a background added for columns 2..5 in row 3 should have left margin `getX(2)` and width `ceil(4 * getRectWidth())`. After the drawing view reports new cell metrics and a layout pass runs, both should match the new values. A background added through `addBackGroundRect` with explicit pixels must keep its original margins after the same layout pass. After `initExerciseField` the layer must hold none of the grey views. Destroying the activity must leave no listener behind on a live observer. A layout pass with unchanged metrics should not call `setLayoutParams` on any background.

Finally, comments have to stay true. The field comment that describes the grey backgrounds is still accurate. The comment about registering in `addBackGroundRect` moves along with the registration into the shared helper, where it still describes what happens. The class header comment still holds: hits and misses draw as before, and the list is still created in `onCreate`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.cytevo.readingtrainer.exercises.selectionexercises.SelectionExerciseModel;
@@ -22,7 +23,9 @@
 public abstract class ClusterSearchView extends SelectionExerciseView
 {
 	// Array aller gefundenen Elemente
-	private ArrayList<View> rectViewsSuccess;
+	private ArrayList<SuccessRect> rectViewsSuccess;
+	// Keeps the grey backgrounds on their cells whenever the field is laid out again.
+	private ViewTreeObserver.OnGlobalLayoutListener successLayoutListener;
 	/**
 	 * Same object as super.controller, cast so its model field can be read directly.
 	 */
@@ -32,8 +35,23 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		rectViewsSuccess = new ArrayList<View>();
+		rectViewsSuccess = new ArrayList<SuccessRect>();
 		this.controller = (ClusterSearchController) super.controller;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (successLayoutListener != null)
+		{
+			ViewTreeObserver vto = animationLayer.getViewTreeObserver();
+			if (vto.isAlive())
+			{
+				vto.removeGlobalOnLayoutListener(successLayoutListener);
+			}
+			successLayoutListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,8 +66,8 @@
 			// Walking backwards lets remove(i) shrink the list without skipping entries.
 			for (int i = rectViewsSuccess.size() - 1; i >= 0; --i)
 			{
-				rectViewsSuccess.get(i).clearAnimation();
-				rl.removeView(rectViewsSuccess.get(i));
+				rectViewsSuccess.get(i).view.clearAnimation();
+				rl.removeView(rectViewsSuccess.get(i).view);
 				rectViewsSuccess.remove(i);
 			}
 		}
@@ -84,7 +102,7 @@
 			float w = exerciseFieldDrawingView.getRectWidth() * (c.getXMax() - c.getXMin() + 1);
 			float h = exerciseFieldDrawingView.getRectHeight();
 			
-			addBackGroundRect(px, py, w, h);
+			addClusterBackground(c.getXMin(), c.getXMax(), y);
 			addRectAnimation(px, py, w,h, SLMBColors.A_BLUE);
 			exerciseFieldDrawingView.invalidate();
 			break;
@@ -99,6 +117,25 @@
 	
 	protected void addBackGroundRect(float x, float y, float w, float h)
 	{
+		// Placed by pixel position only, so there are no cells to realign it to.
+		registerBackGround(new SuccessRect(createBackGroundRect(x, y, w, h), 0, 0, -1));
+	}
+
+	/**
+	 * Adds the grey background for the cells xMin..xMax of the given row. Unlike a background
+	 * placed by pixel position, it is moved whenever the field lays out its cells anew.
+	 */
+	private void addClusterBackground(int xMin, int xMax, int row)
+	{
+		float px = exerciseFieldDrawingView.getX(xMin);
+		float py = exerciseFieldDrawingView.getY(row);
+		float w = exerciseFieldDrawingView.getRectWidth() * (xMax - xMin + 1);
+		float h = exerciseFieldDrawingView.getRectHeight();
+		registerBackGround(new SuccessRect(createBackGroundRect(px, py, w, h), xMin, xMax, row));
+	}
+
+	private View createBackGroundRect(float x, float y, float w, float h)
+	{
 		View transitionView = new View(this);
 		RelativeLayout rl = animationLayer;
 		transitionView.setBackgroundColor(SLMBColors.E_LIGHT_GREY);
@@ -108,11 +145,76 @@
 		params.leftMargin = (int) x;
 		params.topMargin = (int) y;
 		rl.addView(transitionView, params);
-		
+		return transitionView;
+	}
+
+	private void registerBackGround(SuccessRect rect)
+	{
 		synchronized (rectViewsSuccess)
 		{
 			// Registering the view lets initExerciseField remove it later.
-			rectViewsSuccess.add(transitionView);
+			rectViewsSuccess.add(rect);
+		}
+		if (successLayoutListener == null)
+		{
+			successLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					realignBackGrounds();
+				}
+			};
+			animationLayer.getViewTreeObserver().addOnGlobalLayoutListener(successLayoutListener);
+		}
+	}
+
+	private void realignBackGrounds()
+	{
+		synchronized (rectViewsSuccess)
+		{
+			for (SuccessRect rect : rectViewsSuccess)
+			{
+				if (rect.row < 0)
+				{
+					continue;
+				}
+				int left = (int) exerciseFieldDrawingView.getX(rect.xMin);
+				int top = (int) exerciseFieldDrawingView.getY(rect.row);
+				int width = (int) FloatMath.ceil(exerciseFieldDrawingView.getRectWidth() * (rect.xMax - rect.xMin + 1));
+				int height = (int) FloatMath.ceil(exerciseFieldDrawingView.getRectHeight());
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rect.view.getLayoutParams();
+				// Only changed params request a new layout, so the next pass finds nothing to do.
+				if (params.leftMargin != left || params.topMargin != top
+						|| params.width != width || params.height != height)
+				{
+					params.leftMargin = left;
+					params.topMargin = top;
+					params.width = width;
+					params.height = height;
+					rect.view.setLayoutParams(params);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A grey background together with the cells it covers. Row -1 marks a background placed by
+	 * pixel position only, which is never moved.
+	 */
+	private static class SuccessRect
+	{
+		final View view;
+		final int xMin;
+		final int xMax;
+		final int row;
+
+		SuccessRect(View view, int xMin, int xMax, int row)
+		{
+			this.view = view;
+			this.xMin = xMin;
+			this.xMax = xMax;
+			this.row = row;
 		}
 	}
 
